The body that draws an animated message does everything in one stretch. It builds the enter and exit animations, fetches or creates four composer-held objects, and only then calls the style. The slide offset handling is written out twice, and both callbacks depend on a marker variable declared far above them. Anyone touching one of these objects has to read all of it to be sure the composer calls still pair up. Please separate these concerns so that the drawing steps read straight through and each held object is dealt with in one place. Composer keys, call order and rebuild conditions must stay as they are.

At present `invoke` mixes two kinds of work. One is the description of what gets drawn: an enter animation, an exit animation, a modifier that carries both, and the call to `style.messageContent`. The other is bookkeeping with the composer for four objects. Each time, that bookkeeping is a `composer.O` call with a fixed key, a `composer.x` call, a test against the `Composer.a.a` marker, possibly a `composer.r` call, a cast and a `composer.H` call. The second kind takes up far more lines than the first and hides it.

The two slide offsets show the problem best. The code from `composer.O` to `composer.H` differs only in the key, in the local names and in the declaration of `empty`, which sits in the first copy. Both create a `SlideOffsetFunction` with no arguments, both hand it to `composer.r`, and both cast to `Function1`. A change to how that function is kept has to be made twice, and nothing tells a reader that the two copies are meant to agree.

The second source of friction is the shared local `empty`. It is declared in the middle of the enter offset code, yet the exit offset, the action callback and the state callback all test against it. None of those pieces can be moved or read alone while the marker comes from the first of them. It is only an alias for `Composer.a.a`, so naming the marker directly where it is tested removes the coupling and gives the same comparison. The import of `Composer$a$a` exists for that local's type, so it goes too.

I want one private method for the slide offset, taking the composer and the key, and one private method for each callback. The offset method can be static because `SlideOffsetFunction` needs nothing from the instance. The callback methods read `listener` and `handler` from the fields, which keeps the signatures down to the composer. After that, `invoke` fetches an offset, builds an animation, does the same for the exit, builds the animated modifier, fetches the two callbacks and draws.

A more general option would be a single method that takes a changed flag and a factory and serves all four objects. I decide against it. The action callback needs `listener` and `handler`, so its factory would have to capture both, and that normally means allocating a small object on every run merely to find out that nothing has to be created. The present code allocates a callback only when it is needed, and I want to keep that. The `composer.N` calls also have to stay between `composer.O` and `composer.x`, so a general method would either need the inputs passed in as well or leave half of the sequence with its caller.

The order of composer calls is what I must be strictest about. Today the enter offset comes first, then the exit offset, then the action callback, then the state callback, and `style.messageContent` gets the composer last. In the new body the offsets are fetched at the same points as before. The callbacks go into two locals, in the same order, after `animatedModifier` is built and before the style is called. The four keys, -587560806, -587555014, -587546696 and -587528381, stay attached to the same objects. Passing the offset keys as arguments keeps them distinct even though both calls run the same code.

Take a first run in which `composer.x` returns the marker every time. Under the present lines that yields two separate `SlideOffsetFunction` objects, one `MessageActionHandler` and one `ChatStateAction`, each given to `composer.r` once. Under the new lines the offset method runs twice, with -587560806 and then -587555014, and creates one object each time; the callback methods create one each. The result is the same four objects, stored in the same order.

Now take a later run with a different `listener` and the same `handler`, where `composer.N(listener)` answers true, `composer.N(handler)` answers false and `composer.x` returns the stored objects. Today `changed` is true, so a new `MessageActionHandler` is made, while `handlerChanged` is false and the stored `ChatStateAction` is passed on. The new methods keep both conditions, so the outcome matches: one callback rebuilt, the other reused, and both offsets reused.

One detail follows from the split. The state callback relied on the local `handler` declared for the action callback, so its method needs a local of its own, read from the field. The `|=` that makes both `composer.N` calls run stays untouched inside the action method. I also return the cast value after `composer.H` instead of casting before it. For the types created here the cast succeeds either way, so the composer sees no difference.

Nothing changes for whoever constructs or invokes this class. The public fields, the constructor and `invoke` keep their shape, the new methods are private, and the return value is still `Unit2.INSTANCE`. The remark about what the style receives moves along with the call it describes, and the explanation of the marker test moves to the one place where offsets are now created.

A test for this should use a recording composer and assert the whole sequence of calls with their arguments, once with nothing stored and once with everything stored. A third case with only the listener changed should pin that the action callback is replaced and the state callback is the same instance as before. It is also worth asserting that every `composer.O` call is followed by its `composer.H` call before the next key is used, since that pairing is what the new methods are there to make obvious.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer$a$a;
 import androidx.compose.ui.Modifier;
 
 import io.getstream.chat.android.models.Message;
@@ -44,32 +43,27 @@
       // it is then wrapped to content height.
       Modifier baseModifier = ModifierBuilder.wrapContentHeight(ModifierBuilder.heightRange(ContentLocal.INSTANCE.align(modifierCompanion, alignment), 0.0F, 400.0F, 1), null, 3);
       TweenSpecFactory enterSpec = AnimationSpecs.tween(0, 0, null, 7);
-      composer.O(-587560806);
-      // A new SlideOffsetFunction is made and passed to composer.r only when composer.x returns
-      // the Composer.a.a marker; otherwise the object returned by composer.x is used as it is.
-      Object enterOffset = composer.x();
-      Composer$a$a empty = Composer.a.a;
-      if (enterOffset == empty) {
-         enterOffset = new SlideOffsetFunction();
-         composer.r(enterOffset);
-      }
-
-      Function1 enterOffsetFunction = (Function1)enterOffset;
-      composer.H();
+      Function1 enterOffsetFunction = rememberSlideOffset(composer, -587560806);
       EnterAnimation enter = EnterExitTransitions.enterWith(enterSpec, enterOffsetFunction);
       // The exit tween differs from the enter tween in its first argument, 150 instead of 0, and
       // in its last one.
       TweenSpecFactory exitSpec = AnimationSpecs.tween(150, 0, null, 6);
-      composer.O(-587555014);
-      Object exitOffset = composer.x();
-      if (exitOffset == empty) {
-         exitOffset = new SlideOffsetFunction();
-         composer.r(exitOffset);
-      }
+      Function1 exitOffsetFunction = rememberSlideOffset(composer, -587555014);
+      Modifier animatedModifier = scope.animateEnterExit(baseModifier, enter, EnterExitTransitions.exitWith(exitSpec, exitOffsetFunction));
+      // The order of these two calls is the order in which the composer sees their keys.
+      Function1 onAction = rememberOnAction(composer);
+      NoArgFunction onStateAction = rememberOnStateAction(composer);
+      // The style receives the animated modifier, the message and both callbacks, together with
+      // the composer; the lambda itself returns Unit2.INSTANCE.
+      style.messageContent(animatedModifier, this.message, onAction, onStateAction, composer);
+      return Unit2.INSTANCE;
+   }
 
-      Function1 exitOffsetFunction = (Function1)exitOffset;
-      composer.H();
-      Modifier animatedModifier = scope.animateEnterExit(baseModifier, enter, EnterExitTransitions.exitWith(exitSpec, exitOffsetFunction));
+   /**
+    * Returns the callback built from the listener and the handler, creating it only when one of
+    * them has changed or nothing is stored yet.
+    */
+   private Function1 rememberOnAction(Composer composer) {
       composer.O(-587546696);
       RecordingViewModelHelper listener = this.listener;
       // Both composer.N calls always run, because |= does not short-circuit; the handler is
@@ -78,27 +72,49 @@
       ChatState handler = this.handler;
       changed |= composer.N(handler);
       Object actionHandler = composer.x();
-      if (changed || actionHandler == empty) {
+      if (changed || actionHandler == Composer.a.a) {
          actionHandler = new MessageActionHandler(listener, handler);
          composer.r(actionHandler);
       }
 
-      Function1 onAction = (Function1)actionHandler;
       composer.H();
+      return (Function1)actionHandler;
+   }
+
+   /**
+    * Returns the callback built from the handler alone, creating it only when the handler has
+    * changed or nothing is stored yet.
+    */
+   private NoArgFunction rememberOnStateAction(Composer composer) {
+      ChatState handler = this.handler;
       composer.O(-587528381);
       // This callback depends only on handler, so a change of listener alone does not rebuild it.
       boolean handlerChanged = composer.N(handler);
       Object stateAction = composer.x();
-      if (handlerChanged || stateAction == empty) {
+      if (handlerChanged || stateAction == Composer.a.a) {
          stateAction = new ChatStateAction(handler, 1);
          composer.r(stateAction);
       }
 
-      NoArgFunction onStateAction = (NoArgFunction)stateAction;
       composer.H();
-      // The style receives the animated modifier, the message and both callbacks, together with
-      // the composer; the lambda itself returns Unit2.INSTANCE.
-      style.messageContent(animatedModifier, this.message, onAction, onStateAction, composer);
-      return Unit2.INSTANCE;
+      return (NoArgFunction)stateAction;
+   }
+
+   /**
+    * Returns the slide offset function stored under the given key. The enter and the exit
+    * animation pass different keys, so each gets its own instance.
+    */
+   private static Function1 rememberSlideOffset(Composer composer, int key) {
+      composer.O(key);
+      // A new SlideOffsetFunction is made and passed to composer.r only when composer.x returns
+      // the Composer.a.a marker; otherwise the object returned by composer.x is used as it is.
+      Object slideOffset = composer.x();
+      if (slideOffset == Composer.a.a) {
+         slideOffset = new SlideOffsetFunction();
+         composer.r(slideOffset);
+      }
+
+      composer.H();
+      return (Function1)slideOffset;
    }
 }
